The order list cards spell out every footer button twice, once to make it visible and once to label it, and several order statuses with identical results are written as separate copies. The refunding status even sets its heading and button twice over. It is easy to show a button without its label, or to change one copy and miss its twin. Please make the status handling state each result once, for both what a card displays and how its taps are routed. Nothing a user sees or taps should change for any status.

The order card picks its heading and footer buttons in a switch over orderStatus. Every button that a status needs takes two separate calls: setVisible with true for the view id, then setText for the same id. In the simple arms the two calls sit next to each other. In the arms with more buttons all the visibility calls come first and all the labels follow, so the halves of one button end up several lines apart.

That split is the awkward part. Showing a button and naming it is a single decision, yet nothing in the code ties the two halves together. If someone adds a button to a status and forgets the setText, the view appears with whatever text it already has, which on a recycled card may be a label from another order. If they forget the setVisible, the label is set on a view that nobody sees. Neither slip fails to compile.

The second symptom is copying between arms. Status 3 is the clearest case: it sets the heading to 退款中, shows and labels Tab2, then sets the heading again to 退款/售后 and shows and labels Tab2 a second time. The first three calls have no lasting effect, because the later three write to the same views. What remains is exactly what status 4 does on its own. Statuses 9 and 11 are also identical: same heading, same two buttons, same labels.

The tap routing has a smaller version of the same thing. Status 0 has its own arm that checks for Tab2 and calls onFindOrderClick, and the arm shared by statuses 3 to 6 makes the same check and the same call. That shared arm already stacks its case labels, so the class has a settled way of saying that several statuses behave alike. I want to use it wherever the arms really are equal.

For the buttons I add one small private method, showButton, which takes the holder, the view id and the label, and makes the two calls. Each button then becomes one line in its arm, and it is no longer possible to mention a button there without giving it a label. The method is static because it touches no adapter state. Its label parameter is a CharSequence rather than a String, since the evaluate button gets its label from UserInfoUtil.showContentColor, whose result is probably a styled text and should reach setText without being flattened.

I consider going further and moving the statuses into a lookup table or an enum that holds heading, labels and callbacks together. That would also bring the display and the routing into one place, which is attractive. But status 8 has a condition on the first line item, and the callbacks are interface methods that take a position, so a table would need extra machinery for just those parts. The switch reads well once the noise is gone, and a reader can still find a status by its number.

I also look at the fact that 查看订单 on Tab2 is common to every arm I am touching, and could be lifted out of the switch altogether. I decide against it. A status with no arm does not currently get that button from the switch, and lifting the call out would show it for such values, with no branch in the routing to answer the tap. Keeping the call inside each arm preserves that behaviour for unknown numbers.

Take an order with status 7. Today the arm sets the heading to 待收货, makes Tab1 visible, makes Tab2 visible, labels Tab1 查看物流 and labels Tab2 查看订单. With the new lines it sets the same heading, then shows Tab1 with 查看物流 and Tab2 with 查看订单. The calls come in a slightly different order, but they act on two independent views within one bind, so the finished card is the same.

Now take status 3. At present the heading passes through 退款中 and finishes as 退款/售后, with Tab2 visible and reading 查看订单. Under the new lines status 3 shares the arm of status 4, sets 退款/售后 once and shows Tab2 once, and the card comes out the same. One might argue that 退款中 is the heading somebody wants for this status. That is a question of wording for the product, and I leave the text users see today in place; the 退款中 remark stays beside the case label.

Status 8 needs the most care. Its Tab0 appears only when orderItemStatus of the first line item is 6, and that condition stays exactly as it is, with the showContentColor label inside it. Tab1 and Tab2 are now shown after the condition instead of before it. If the item list were empty, get(0) would throw in both forms, so the bind fails either way and I am not adding or hiding a failure there.

When stacking the case labels I have to be sure that no arm changes its break. Status 3 now falls into status 4 and status 11 sits directly under status 9, each pair ending in a single break. Statuses 10 and 12 have their own headings, 拒收完成 and 退货完成, so they keep their own arms even though their buttons match. Merging them would need a second decision about the heading, which would be less clear than two short arms.

In the routing, status 0 joins the group for 3 to 6. A tap on Tab2 with status 0 called onFindOrderClick with the position before, and it still does; any other id under that status still does nothing. The comment above the group speaks only of statuses 3 to 6, so it has to name status 0 as well or it becomes false. The arm for status 2, with its cancel, pay and view order branches, is left alone.

Nothing outside the class needs to follow. AllOrderActivity constructs the adapter with its list, registers itself through setOnItemClick and implements the five callbacks; neither the constructor nor the interface changes, and showButton is private. One thing the arms rely on is that buttons they do not mention are hidden before the switch on a recycled card. That is probably done just ahead of it, and the need for it is the same as before, because showButton only ever shows.

A useful test would bind a card for each status from 0 to 12 and pin down the heading, which tabs are visible and their labels, with special attention to the pairs 3 and 4, and 9 and 11, which should now be identical by construction. Status 8 deserves two cases, with the first item at 6 and at some other value, to check that Tab0 appears only in the former. Rebinding one holder from status 2 to status 0 would confirm that no leftover button survives. On the tap side, status 0 with Tab2 should give exactly one onFindOrderClick carrying the card's position.

@@ -72,92 +72,61 @@
         switch (item.orderStatus) {
             case 0://已取消
                 helper.setText(R.id.mTvStatus, "已取消");
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             // Pending payment is the only status that shows all three buttons: cancel order, pay
             // now and view order.
             case 2://待支付
                 helper.setText(R.id.mTvStatus, "待支付");
-                helper.setVisible(R.id.mTvOrderStatusTab0, true);
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab0, "取消订单");
-                helper.setText(R.id.mTvOrderStatusTab1, "立即支付");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab0, "取消订单");
+                showButton(helper, R.id.mTvOrderStatusTab1, "立即支付");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 3://退款中
-                helper.setText(R.id.mTvStatus, "退款中");
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
-                helper.setText(R.id.mTvStatus, "退款/售后");
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
-                break;
             case 4://退款/售后
                 helper.setText(R.id.mTvStatus, "退款/售后");
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 5://待提货
                 helper.setText(R.id.mTvStatus, "待提货");
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 6:
                 helper.setText(R.id.mTvStatus, "");
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 7://待收货
                 helper.setText(R.id.mTvStatus, "待收货");
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab1, "查看物流");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab1, "查看物流");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 8://交易完成
                 helper.setText(R.id.mTvStatus, "交易完成");
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
                 // Whether the evaluate button appears depends only on the first line item: it
                 // shows when that item's orderItemStatus is 6, whatever the other items hold.
                 if (item.orderItemList.get(0).orderItemStatus == 6) {
-                    helper.setVisible(R.id.mTvOrderStatusTab0, true);
                     // The label goes through UserInfoUtil.showContentColor, not plain text, so it
                     // is set as whatever that helper returns.
-                    helper.setText(R.id.mTvOrderStatusTab0, UserInfoUtil.showContentColor("评评价价"));
-                }
-                helper.setText(R.id.mTvOrderStatusTab1, "查看物流");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                    showButton(helper, R.id.mTvOrderStatusTab0, UserInfoUtil.showContentColor("评评价价"));
+                }
+                showButton(helper, R.id.mTvOrderStatusTab1, "查看物流");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 9://退款/售后
+            case 11://退款/售后
                 helper.setText(R.id.mTvStatus, "退款/售后");
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab1, "查看物流");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab1, "查看物流");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 10://拒收完成
                 helper.setText(R.id.mTvStatus, "拒收完成");
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab1, "查看物流");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
-                break;
-            case 11://退款/售后
-                helper.setText(R.id.mTvStatus, "退款/售后");
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab1, "查看物流");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab1, "查看物流");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
             case 12://退货完成
                 helper.setText(R.id.mTvStatus, "退货完成");
-                helper.setVisible(R.id.mTvOrderStatusTab1, true);
-                helper.setVisible(R.id.mTvOrderStatusTab2, true);
-                helper.setText(R.id.mTvOrderStatusTab1, "查看物流");
-                helper.setText(R.id.mTvOrderStatusTab2, "查看订单");
+                showButton(helper, R.id.mTvOrderStatusTab1, "查看物流");
+                showButton(helper, R.id.mTvOrderStatusTab2, "查看订单");
                 break;
         }
         // One listener instance serves all three buttons and tells them apart by view id inside
@@ -184,17 +153,22 @@
     }
 
     /**
+     * Makes one footer button visible and labels it, so that a status cannot show a button and
+     * leave it with the text of the card that used the row before. The label is a CharSequence
+     * because the evaluate button's text is not a plain string.
+     */
+    private static void showButton(BaseViewHolder helper, int viewId, CharSequence label) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, label);
+    }
+
+    /**
      * Routes a tap by status first, then by button id, to the matching callback. For example,
      * status 2 with Tab1 calls onPayClick, while status 7 with Tab1 calls onLogisticsClick. A tap
      * whose id has no branch for that status makes no callback.
      */
     private void click(View view, int orderStatus, int position) {
         switch (orderStatus) {
-            case 0://已取消
-                if (view.getId() == R.id.mTvOrderStatusTab2) {
-                    onItemClick.onFindOrderClick(position);
-                }
-                break;
             case 2://待支付
                 switch (view.getId()) {
                     case R.id.mTvOrderStatusTab0:
@@ -208,7 +182,8 @@
                         break;
                 }
                 break;
-            // Statuses 3 to 6 only show Tab2, so the view-order tap is the only one handled.
+            // Statuses 0 and 3 to 6 only show Tab2, so the view-order tap is the only one handled.
+            case 0://已取消
             case 3://退款中
             case 4:
             case 5://待提货
